The backup screen's auto-backup time label only updates when everything is already in place. On a fresh install, before the user settings have ever been saved, the settings file does not exist and the background step fails instead of clearing the label. The same happens when the file is damaged or holds no time at all. If the fragment has already been detached when the step runs, it fails while reading resources and builds a nonsense path. The label should be cleared when there are no usable settings, and a detached fragment should simply be left alone.

The body of invokeSuspend reads the saved user settings and picks one of two main-dispatcher steps. It asks the fragment for its context and reads the user_data_account string through this.fragment.getResources(). It takes the package name from the context, or null when the context is null, and builds a path under "/data/data/". It hands that File to Utils.readJson and casts the result to DataType.UserData. It then calls userData.getDataAutoBackupTime().length() to choose between ShowAutoBackTime and ClearAutoBackTime, and launches the chosen step on Dispatchers.getMain().

That chain assumes every link holds. The existing comment already admits one gap. When the fragment is detached, getContext returns null and null is passed on to buildPath as the package name. Before that point, though, this.fragment.getResources() is called on the same detached fragment. On a Fragment that accessor probably goes through requireContext and throws, so the null-package path is probably never even reached. Either way the result is a failure on a background coroutine that the caller starts on Dispatchers.IO, not a quiet no-op.

The second gap is the file itself. Nothing checks that the settings file exists. Until the settings are first written it will not, and readJson probably either throws on the missing file or hands Gson nothing and gets null back. In the null case the cast succeeds and userData.getDataAutoBackupTime() then dereferences null. A truncated or hand-edited file makes Gson throw a JsonParseException subtype, which also escapes. Finally the time string is used without a null check. Gson happily leaves a field null when the key is absent from the JSON, even if the Kotlin type claims it is non-null. So an older settings file without the auto-backup key would also blow up at length().

The intended behaviour is already spelled out by the two steps that exist. ClearAutoBackTime is the "nothing to show" case, and the honest reading of missing, unreadable or time-less settings is exactly that. So I route all three to ClearAutoBackTime rather than inventing a new outcome. The detached case is different. There is no view worth updating and no resources to read, so the right answer is to return Unit.INSTANCE before touching resources and launch nothing. Launching ClearAutoBackTime there would only move the failure to the main thread.

For the resource read I switch from this.fragment.getResources() to context.getResources() once the context is known to be non-null. That yields the same string from the same resources while the fragment is attached, and it cannot throw for the detached reason. The Intrinsics.checkNotNullExpressionValue call and its message stay as they are. With the null check hoisted, packageName becomes a plain context.getPackageName(), and the comment that described the null package name is no longer true, so it goes.

I considered wrapping the whole body in a broad catch, but that would also swallow genuine programming errors in ShowAutoBackTime's setup. It would hide a bad path just as well as a missing file. Instead I check the file with isFile() before reading and catch only com.google.gson.JsonParseException around readJson. That exception is Gson's own parse failure type, it is unchecked, and catching it needs one new import. The path string, the "/data/data/" prefix and the readJson arguments stay unchanged, so the location and format of the stored settings are untouched. Whatever writes the file elsewhere keeps working.

The selection line becomes a local autoBackupTime that is null when userData is null, tested with autoBackupTime != null && autoBackupTime.length() > 0. ShowAutoBackTime still receives the whole UserData and is only reached when userData is non-null. The class header comment and the comment above the condition both describe the old two-way split. I update them to say that missing or unreadable settings and a null or empty time clear the label, and that a detached fragment launches nothing.

Two examples. Take a fresh install where the fragment is attached and the settings file has never been written. Today isFile is never asked, and readJson either throws or returns null, so the coroutine fails and the label keeps whatever placeholder it had. With the change, userDataFile.isFile() is false, userData stays null, autoBackupTime is null, and ClearAutoBackTime is launched on the main dispatcher. Now take an existing file whose JSON has the auto-backup time set to "03:00". Today and afterwards alike, the file parses, autoBackupTime is "03:00", its length is 5, and ShowAutoBackTime is launched with that UserData. The normal path does not change.

A stored empty string still clears, exactly as before, because length() > 0 is false. A file that parses to an object lacking the time key now clears instead of throwing. A file that is present but empty probably makes readJson return null, which now also clears. The caller's line, launch(Dispatchers.IO, block = AutoBackTimeSetter(fragment, null) ...), needs nothing new. The constructor, create and invoke keep their shapes, and invoke still returns Unit.

A test should pin down four cases: no settings file leads to ClearAutoBackTime; malformed JSON leads to ClearAutoBackTime; a file with a non-empty time leads to ShowAutoBackTime; a fragment with a null context launches nothing and reads no resources. The malformed case is the one most likely to regress, because it depends on readJson letting Gson's exception through rather than wrapping it. That still has to be checked against Utils.

@@ -2,8 +2,9 @@
  * Coroutine body that reads the saved user settings from a JSON file and updates the backup
  * screen's auto-backup time label. It parses the file into UserData with Gson, then launches a
  * second coroutine on the main dispatcher. That step is ShowAutoBackTime when a time is stored and
- * ClearAutoBackTime when the stored time is empty. The label is touched only by that
- * main-dispatcher step, never by this body.
+ * ClearAutoBackTime when the settings file is missing or unreadable or the stored time is null or
+ * empty. When the fragment is detached there is no label to update and nothing is launched. The
+ * label is touched only by that main-dispatcher step, never by this body.
  */
 package app.ledger.ui;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -69,19 +71,32 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Gson gson = new Gson();
         Context context = this.fragment.getContext();
-        String userDataName = this.fragment.getResources().getString(R.string.user_data_account);
+        // getContext returns null when the fragment is detached. Its resources cannot be read then
+        // and there is no label left to update, so the body ends without launching anything.
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
+        String userDataName = context.getResources().getString(R.string.user_data_account);
         Intrinsics.checkNotNullExpressionValue(userDataName, "resources.getString(R.string.user_data_account)");
-        // getContext returns null when the fragment is detached, and null is then passed to
-        // buildPath as the package name.
-        String packageName = context != null ? context.getPackageName() : null;
+        String packageName = context.getPackageName();
         // The file sits under the app's private data directory, at a path built from the package
         // name and the user_data_account resource string, and readJson parses it into UserData.
-        DataType.UserData userData = (DataType.UserData) Utils.readJson(
-                new File(Utils.buildPath("/data/data/", packageName, "/", userDataName, "/")), gson,
-                DataType.UserData.class, "Gson().fromJson(\n       …:class.java\n            )");
-        // An empty time string selects the clearing step, and any non-empty one selects
-        // ShowAutoBackTime, which receives the whole UserData.
-        if (userData.getDataAutoBackupTime().length() > 0) {
+        // Until the settings are first saved the file does not exist, and a damaged file fails to
+        // parse; both leave userData null so that the label is cleared instead of the body failing.
+        File userDataFile = new File(Utils.buildPath("/data/data/", packageName, "/", userDataName, "/"));
+        DataType.UserData userData = null;
+        if (userDataFile.isFile()) {
+            try {
+                userData = (DataType.UserData) Utils.readJson(userDataFile, gson,
+                        DataType.UserData.class, "Gson().fromJson(\n       …:class.java\n            )");
+            } catch (JsonParseException e) {
+                userData = null;
+            }
+        }
+        // A missing UserData or a null or empty time string selects the clearing step, and any
+        // non-empty one selects ShowAutoBackTime, which receives the whole UserData.
+        String autoBackupTime = userData != null ? userData.getDataAutoBackupTime() : null;
+        if (autoBackupTime != null && autoBackupTime.length() > 0) {
             dispatcher = Dispatchers.getMain();
             labelUpdate = new ShowAutoBackTime(this.fragment, userData, null);
         } else {
